Below API level 18, the first frame that builds the cached bitmap of the expanded text draws wrongly. The text shows at full expanded size at the expanded position rather than at the current fraction's size and position. The next frame snaps it into place, causing a visible jump mid-animation.

When updateCurrentScale gets an intermediate size and the scaling texture is in use, it builds the expanded bitmap the first time it is needed. To get the expanded paint state it calls calculateCurrentOffsets(0.0f), a nested call. That call does more than set size, colour and shadow. It also overwrites currentTextX, currentTextY and currentBounds with the expanded-layout values. Through its own updateCurrentScale with the expanded size, it sets scale to 1. Nothing puts these back once the bitmap is drawn. So the frame that creates the bitmap draws the text unscaled at the expanded origin. Take expanded size 30, collapsed size 15, no interpolators and fraction 0.5. The requested size is 22.5 and the scale should be 0.75, with the origin midway between the two layouts. Today that first frame instead draws with scale 1 at expandedTextX and expandedTextY. Later frames are correct only because the bitmap then already exists.

One option is to call calculateCurrentOffsets(this.expandedFraction) again once the bitmap exists. But when the measured width or height is zero no bitmap is made, so that call would recurse through updateCurrentScale without end. Restoring explicitly is safer. I save the origin and bounds before the nested call and put them back afterwards. Then calling calculateUsingTextSize(currentSize) again brings back the right scale. For an intermediate size that call takes the expanded branch with an unchanged typeface and text size, so it does not rebuild displayedText. It only resets scale to currentSize / expandedTextSize, 0.75 in the example.

The restore runs whether or not the bitmap is created, so an empty measurement also leaves consistent state. The paint keeps the expanded colour and shadow after this method. The callers, calculateCurrentOffsets and recalculate, probably set colour and shadow again right after it returns, so I leave those alone. The comment on the nested call has to say what is now restored.

A test should check that with the scaling texture in use and fraction 0.5, scale is 0.75 and currentTextX lies midway right after the first bitmap is made. It should also check that a zero-width measurement does not loop.

@@ -371,7 +371,12 @@
         if (this.useBitmap && this.expandedBitmap == null && !this.expandedBounds.isEmpty() && !TextUtils.isEmpty(this.displayedText)) {
             // This nested call asks for the expanded size, so its scale is 1 and it does not go on
             // to build another bitmap. It also leaves the paint at the expanded size, colour and
-            // shadow for the bitmap.
+            // shadow for the bitmap, but it moves the text origin and bounds to the expanded
+            // layout and resets scale, so those are saved here and restored once the bitmap is
+            // drawn.
+            float savedTextX = this.currentTextX;
+            float savedTextY = this.currentTextY;
+            RectF savedBounds = new RectF(this.currentBounds);
             calculateCurrentOffsets(0.0f);
             this.expandedAscent = this.textPaint.ascent();
             this.expandedDescent = this.textPaint.descent();
@@ -392,6 +397,12 @@
                     this.bitmapPaint = new Paint(3);
                 }
             }
+            // Recomputing for the requested size brings back the scale this frame needs; the
+            // paint stays at the expanded size either way.
+            calculateUsingTextSize(currentSize);
+            this.currentTextX = savedTextX;
+            this.currentTextY = savedTextY;
+            this.currentBounds.set(savedBounds);
         }
         ViewCompat.postInvalidateOnAnimation(this.view);
     }
